This setup screen can only show one variant: text2 is always hidden and the next WPS button screen always gets mode 1. The two text variants of the same step share its layout, progress step and animation. They differ only in the text2 string and the mode they pass on, so the layout and scaling code is kept in three copies. This screen should be able to show a chosen text2 string and pass a chosen mode. A plain `new WpsSetupFragment()` must look and behave exactly as it does today.

Today onCreateView inflates wps_connection_su05 and sets the progress bar to 7 of 10. It fits the wps_and_setup_button_rsa animation to the screen width minus 32dp. It then unconditionally sets text2 to View.GONE. The continue button holds a WpsButtonConnectionFragment whose mode is hard-coded to 1. The header comment says the two text variants repeat all of this and change only the text2 content and the mode. Those two values are the only things keeping the three screens apart, and neither can be set from outside.

I want those two values to be inputs to this fragment. The codebase already configures fragments through public fields set after construction. This file does it with nextFragment.mode = 1, and the navigation code sets runModeProgressFragment.nextFragment. So I add two public fields: text2ResId, where 0 means keep text2 hidden, and nextMode, which defaults to 1. I also add a small static factory that builds a configured instance in one expression. A Bundle of arguments would survive the system recreating the fragment. But this file never reads or writes arguments, and the neighbouring mode field works the same way. Matching that keeps the screen consistent with how the next screen is configured, and it is probably restored no better or worse.

I make 0 the "no text" sentinel because an Android resource id is never 0. The default state then needs no extra flag, and a default-built fragment takes the same path as today. If text2ResId is non-zero, I call setText(text2ResId) and explicitly set the view VISIBLE rather than relying on the layout's default visibility. That way the outcome does not depend on whatever the layout declares. Otherwise it is set GONE as before. The button code only changes its constant: the next fragment's mode becomes nextMode, which is still 1 unless a caller changes it.

Take the default case first. WpsConnectionFragment constructs this screen with new WpsSetupFragment(), both for the direct replaceFragment call and as runModeProgressFragment.nextFragment. Under the present lines that gives text2 GONE and a next fragment with mode 1. Under the new lines text2ResId is 0 and nextMode is 1, so the result is again text2 GONE and mode 1. Both of those callers compile unchanged and see identical behaviour.

Now a configured case: the factory with some string id and a mode of, say, 2. The present code has no way to express this; that caller would need its own copy of the screen. With the new lines, text2 becomes visible and shows that string. The continue press then hands replaceFragment a WpsButtonConnectionFragment whose mode is 2. The progress bar, the animation scaling and the action bar title are untouched, so the step still reads 7 of 10 with the same 32dp-margin fit.

There are a few edge cases. A non-zero but invalid id will throw Resources.NotFoundException from setText. That is the same failure any hard-coded bad id would give, so I do not guard it. The fields are read only in onCreateView, so changing them after the view exists has no effect until the view is rebuilt. Callers must set them before the fragment is shown, which the factory makes natural. The comment about building the next fragment once per onCreateView stays true, and nextMode is read at that moment. The header comment currently says this screen always removes text2 and always uses mode 1, and that becomes false, so I rewrite it to describe the defaults and the configurable values. I do not delete or rewrite the two sibling classes here. Moving their callers over is separate work that still has to be checked against how they are reached.

A test should pin down three things. A default-constructed fragment must leave text2 GONE and produce a next fragment with mode 1, which protects the existing navigation. A factory-built fragment with a real string id must show text2 VISIBLE with that text. After clicking continue, the fragment passed to replaceFragment must carry the requested mode. A further check could confirm that a text id of 0 with a non-default mode still hides text2 while passing the new mode, because the two settings are independent.

@@ -1,8 +1,9 @@
 /*
- * Step 7 of 10 of the WPS branch: it shows the shared wps_connection_su05 layout with its text2
- * line removed, then continues to a WpsButtonConnectionFragment whose mode is 1.
- * WpsSetupTextAFragment and WpsSetupTextBFragment use the same layout, step and animation, and
- * differ only in the text2 content and the mode they pass on.
+ * Step 7 of 10 of the WPS branch: it shows the shared wps_connection_su05 layout, then continues
+ * to a WpsButtonConnectionFragment. By default the text2 line is removed and the next screen's
+ * mode is 1. A caller can instead set the text2 string and the mode to pass on, which is all that
+ * WpsSetupTextAFragment and WpsSetupTextBFragment change on the same layout, step and animation,
+ * so this one class can stand in for either of them.
  */
 package app.wifi.setup;
 
@@ -26,6 +27,23 @@
 import app.util.AppUtils;
 
 public class WpsSetupFragment extends Fragment {
+    // String resource shown in text2. 0 is never a valid resource id and keeps text2 hidden.
+    public int text2ResId = 0;
+
+    // Mode handed to the WpsButtonConnectionFragment that follows; 1 unless a caller sets it.
+    public int nextMode = 1;
+
+    /*
+     * Returns a screen that shows text2 with the given string and continues with the given mode.
+     * A text2ResId of 0 keeps text2 hidden, as a plain new WpsSetupFragment() does.
+     */
+    public static WpsSetupFragment withText2(int text2ResId, int nextMode) {
+        WpsSetupFragment fragment = new WpsSetupFragment();
+        fragment.text2ResId = text2ResId;
+        fragment.nextMode = nextMode;
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.wps_connection_su05, viewGroup, false);
@@ -46,12 +64,18 @@
         GifImageView gifImageView = (GifImageView) inflate.findViewById(R.id.gif_image);
         gifImageView.setGif(R.drawable.wps_and_setup_button_rsa, screenSize[0] - margin, gifHeight);
         gifImageView.setMinimumHeight(height);
-        ((TextView) inflate.findViewById(R.id.text2)).setVisibility(View.GONE);
+        TextView text2 = (TextView) inflate.findViewById(R.id.text2);
+        if (text2ResId != 0) {
+            text2.setText(text2ResId);
+            text2.setVisibility(View.VISIBLE);
+        } else {
+            text2.setVisibility(View.GONE);
+        }
         Button button = (Button) inflate.findViewById(R.id.button_continue);
         // Built once per onCreateView, so every press of continue on this view passes the same
         // instance to replaceFragment.
         final WpsButtonConnectionFragment nextFragment = new WpsButtonConnectionFragment();
-        nextFragment.mode = 1;
+        nextFragment.mode = nextMode;
         button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
